ButtonDialogFragment works out which controller it belongs to separately in its click, show and dismiss handling, each time with its own cast and suppressed warning, and the showing flag is written in two unrelated places. The click handler also mixes delivering a result with translating button ids. Tidy this so each concern lives in one place and the unchecked warnings are no longer hidden. Button results, the missing-controller error on click and flag timing must stay the same. One difference is acceptable: a dialog targeting another kind of controller may fail when shown, not only when dismissed.

The fragment keeps no reference to its controller; it reaches it through getTargetFragment(). That lookup is written out three times: in onClick, in onDismiss, and in the listener that onCreateDialog installs. Each copy has its own cast and its own @SuppressWarnings("unchecked"). They have also drifted apart: the first two cast to ButtonDialogController, while the show listener casts to EventDialogFragment. A reader has to stop and ask whether that difference means something.

I don't think it does. The value read in the listener is shownDialogs, the same member that onDismiss clears through the narrower type. A dialog shown against a target that is an EventDialogFragment but not a ButtonDialogController gets its flag set, and then fails with a ClassCastException on dismissal, after super.onDismiss has run. Such a target never works for a full show and dismiss cycle, so there is no usable behaviour behind the wider cast.

The suppressed warnings are a symptom of using ButtonDialogController as a raw type. Through a raw reference, buttonResults loses its element type, and pushing a value into it is no longer checked by the compiler. The class takes two type arguments, as the dialogManager field in SmartTransferFragment shows, and the fragment cares about neither of them. Unbounded wildcards say exactly that: the cast to ButtonDialogController<?, ?> needs no suppression, and the stream keeps ResultDialog.ButtonType as its element type, because that does not depend on either argument.

So I want one private method, targetController(), that does the lookup and the cast. It deliberately returns null when no target is set instead of throwing. It would be tempting to move the IllegalStateException from onClick into it, but that would alter what show and dismiss do without a target: today both run into a NullPointerException when they touch shownDialogs. Tidying the lookup is no reason to change exception types there, so the explicit check and its message stay in onClick, where the comment explains why a lost click matters.

The showing flag is the second split concern. The rule that the target request code is the dialog's index in shownDialogs is explained only in onDismiss, although the show listener relies on it just as much. Putting both writes into updateShownFlag(boolean) gives that rule one home and leaves the two callbacks with a single call each. Inside it I keep separate set and clear calls, since those are the operations already used on shownDialogs, and I would rather not assume a combined one.

To check this with values, take a dialog whose target request code is 2. At present the listener calls shownDialogs.set(2) when the dialog appears, and onDismiss calls shownDialogs.clear(2) when it goes away. With the shared method, updateShownFlag(true) reads the same request code and calls set(2), and updateShownFlag(false) calls clear(2). The moments do not move either: the first call still sits inside onShow, not in the body of onCreateDialog, and the second still follows super.onDismiss(dialog).

The third concern is the switch in onClick. It declares a variable, fills it in three branches, and leaves the whole method from the default branch. The reader then needs a comment after the switch to be sure that only a mapped value reaches the stream. Translating an id is a pure function of which, so toButtonType(int) can be static and simply return the answer, with null for an id that is not a button. The click handler is then left with finding the controller, insisting that it exists, translating, and delivering.

Two inputs show that the outcome holds. For Dialog.BUTTON_NEGATIVE the present code assigns ResultDialog.ButtonType.NEGATIVE, breaks, and calls onNext with it; the new code gets NEGATIVE back from toButtonType and calls onNext with it once. For an id that matches none of the three constants, the present code returns from the default branch and emits nothing; the new code receives null and skips onNext. The null test matters, because passing null on to the stream would turn an ignored click into a bogus event for every subscriber.

Order inside onClick needs care as well. At the moment a missing controller throws even when the id is not one of the buttons, because the check comes before the switch. I keep the check ahead of the translation, so an unknown id without a target still raises the same IllegalStateException. Swapping the two would look harmless and would quietly hide a wiring mistake for that kind of click.

I considered having onClick go through the controller's general event accessor, which would let everything share the wider EventDialogFragment type. I decided against it: a subclass could probably override such an accessor, and then clicks would land somewhere other than buttonResults, which is where they go now. Narrowing the show listener's cast is the smaller step. Its only visible effect is that a target of the wrong kind fails with a ClassCastException on show, before its flag is set, where today it fails on dismissal.

Nothing that other classes use has to change. The new methods are private to the fragment, and buttonResults is still the field that receives the results, so FragmentDialogController, which extends the controller, and SmartTransferFragment, which holds one, should compile and behave as before. I also keep the listener as an anonymous class, which matches the present style and assumes nothing about the language level of the build. The comments on the index rule and on content view ids move along with the code they describe.

Tests should pin the outcomes, not the helpers. Each of the three button ids should deliver exactly one matching ButtonType to a subscriber of buttonResults, and an unrelated id should deliver none. A click without a target fragment should throw IllegalStateException, including for an unrelated id. For the flag, the entry at the request code should be unset after onCreateDialog, set after the show callback, and unset again after dismissal, with a second dialog's entry untouched throughout.

@@ -61,6 +61,15 @@
    public static final class ButtonDialogFragment extends ConfigDialogFragment {
 
       /**
+       * Every access to the controller goes through this lookup.
+       *
+       * @return the controller set as this dialog's target fragment, or null if none has been set
+       */
+      private ButtonDialogController<?, ?> targetController() {
+         return (ButtonDialogController<?, ?>) getTargetFragment();
+      }
+
+      /**
        * The {@link ResultDialog.ButtonType} of the clicked button will be handed to the
        * controller's {@link ButtonDialogController#buttonResults}.
        *
@@ -69,30 +78,16 @@
        */
       @Override
       public void onClick(DialogInterface dialog, int which) {
-         @SuppressWarnings("unchecked")
-         ButtonDialogController controller = (ButtonDialogController) getTargetFragment();
+         ButtonDialogController<?, ?> controller = targetController();
          // The controller must be set as the target fragment before showing. Without it, a click
          // throws instead of being silently lost.
          if (controller == null) {
             throw new IllegalStateException("controller must be set as target fragment for dialog");
          }
-         ResultDialog.ButtonType button;
-         switch (which) {
-            case Dialog.BUTTON_POSITIVE:
-               button = ResultDialog.ButtonType.POSITIVE;
-               break;
-            case Dialog.BUTTON_NEGATIVE:
-               button = ResultDialog.ButtonType.NEGATIVE;
-               break;
-            case Dialog.BUTTON_NEUTRAL:
-               button = ResultDialog.ButtonType.NEUTRAL;
-               break;
-            default:
-               // Clicks on content views arrive with their view id; they are not buttons.
-               return;
+         ResultDialog.ButtonType button = toButtonType(which);
+         if (button != null) {
+            controller.buttonResults.onNext(button);
          }
-         // Unknown ids have already returned, so only a mapped ButtonType reaches the stream.
-         controller.buttonResults.onNext(button);
       }
 
       /**
@@ -101,11 +96,7 @@
       @Override
       public void onDismiss(DialogInterface dialog) {
          super.onDismiss(dialog);
-         @SuppressWarnings("unchecked")
-         ButtonDialogController controller = ((ButtonDialogController) getTargetFragment());
-         // The target request code is this dialog's index in the controller's shownDialogs. It is
-         // set on show and cleared here on dismiss.
-         controller.shownDialogs.clear(getTargetRequestCode());
+         updateShownFlag(false);
       }
 
       /**
@@ -118,13 +109,47 @@
          dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface showingDialog) {
-               @SuppressWarnings("unchecked")
-               EventDialogFragment controller = (EventDialogFragment) getTargetFragment();
-               controller.shownDialogs.set(getTargetRequestCode());
+               updateShownFlag(true);
             }
          });
          return dialog;
       }
+
+      /**
+       * Records in the controller's shownDialogs whether this dialog is on screen. The target
+       * request code is this dialog's index there. It is set on show and cleared on dismiss.
+       *
+       * @param shown true once the dialog is shown, false when it is dismissed
+       */
+      private void updateShownFlag(boolean shown) {
+         ButtonDialogController<?, ?> controller = targetController();
+         int index = getTargetRequestCode();
+         if (shown) {
+            controller.shownDialogs.set(index);
+         } else {
+            controller.shownDialogs.clear(index);
+         }
+      }
+
+      /**
+       * Translates the id of a dialog click into the button it stands for.
+       *
+       * @param which the id passed to {@link #onClick(DialogInterface, int)}
+       * @return the matching type, or null if the id does not belong to a button
+       */
+      private static ResultDialog.ButtonType toButtonType(int which) {
+         switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+               return ResultDialog.ButtonType.POSITIVE;
+            case Dialog.BUTTON_NEGATIVE:
+               return ResultDialog.ButtonType.NEGATIVE;
+            case Dialog.BUTTON_NEUTRAL:
+               return ResultDialog.ButtonType.NEUTRAL;
+            default:
+               // Clicks on content views arrive with their view id; they are not buttons.
+               return null;
+         }
+      }
    }
 
 }
